The sort section of the group style dialog lets users flip key directions and move keys up, but offers no way back to the default member order. After several edits, users must undo each step by hand. A quick way to restore the default order from the dialog is wanted.

At the moment each of the four sort toggles handles a plain click only, which calls changeSortCategory with 0 to 3 to flip that key's direction. The up buttons send 11 to 13 to exchange neighbouring keys. The only place the default order "Sys01HBTimeStamp_ms DESC, MemberLabel ASC, Distance_km ASC, PlaceLabel ASC, TMM_ID DESC" is ever applied is inside changeSortCategory, and only when group.currentTag splits into fewer than five keys. A user who has built something like "PlaceLabel DESC, MemberLabel ASC, Distance_km ASC, Sys01HBTimeStamp_ms DESC, TMM_ID DESC" has no single action that restores the default.

I want to reuse that existing fallback rather than add a separate button. A new button would need a layout change, and it would duplicate the default string. I will treat category 99 as a reset request: for that value changeSortCategory skips splitting the current tag. The "fewer than five keys" branch then calls group.checkMemberSort with the default and splits it again. Because 99 is non-negative and not 0 to 3 or 11 to 13, it falls into the default case of the switch. That case paints the keys in stored order, so the toggle tags become the default keys. The save step then rebuilds the string with swap, which is "TMM_ID DESC", and sets changed. The result is that closing the dialog through its buttons refreshes the header just as it does after any other sort edit. The trigger is a long press on any of the four sort toggles, which needs no new views. It returns true so the ordinary click does not also flip a direction.

In the example above, a long press on any sort toggle paints timestamp, member label, distance and place with their default arrows. It saves "Sys01HBTimeStamp_ms DESC, MemberLabel ASC, Distance_km ASC, PlaceLabel ASC, TMM_ID DESC". A plain click still gives the same result as today. Clicking the first toggle on the default order still yields "Sys01HBTimeStamp_ms ASC, MemberLabel ASC, ...".

The comments above changeSortCategory and above the length check must mention the reset request so they stay true. A test should check that changeSortCategory(99) leaves group.currentTag equal to the default string whatever it held before, and that changed becomes true. It should also check that -1 still only paints.

@@ -429,6 +429,20 @@
             }
         });
 
+        // A long press on any sort key restores the default sort order; returning true keeps the
+        // plain click from also flipping a direction.
+        View.OnLongClickListener resetSortListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeSortCategory(99);
+                return true;
+            }
+        };
+        cat1Toggle.setOnLongClickListener(resetSortListener);
+        cat2Toggle.setOnLongClickListener(resetSortListener);
+        cat3Toggle.setOnLongClickListener(resetSortListener);
+        cat4Toggle.setOnLongClickListener(resetSortListener);
+
         // These buttons have no stored field and are unchecked on click like the category toggles;
         // tbSortUp2 to tbSortUp4 send categories 11 to 13 to move keys 2 to 4 up one place.
         v.findViewById(R.id.tbSortUp2).setOnClickListener(new View.OnClickListener() {
@@ -466,14 +480,15 @@
         alertDialog.dismiss();
     }
 
-    // Categories 0-3 flip ASC/DESC of that sort key; 11-13 show a key swapped with the one above it.
+    // Categories 0-3 flip ASC/DESC of that sort key; 11-13 show a key swapped with the one above it;
+    // 99 restores the default sort order.
     public void changeSortCategory (int category)
     {
         // Splitting on commas leaves a leading space on keys 2 to 5, which is why each key is
-        // trimmed before use.
-        String[] tmpList = group.currentTag.split(",");
-        // With fewer than five keys the group is reset to the default order and the string is
-        // split again; if there are still fewer than five, nothing is painted or saved.
+        // trimmed before use. A reset request (99) skips the split so the default order applies.
+        String[] tmpList = category == 99 ? new String[0] : group.currentTag.split(",");
+        // With fewer than five keys, or on a reset request, the group is reset to the default order
+        // and the string is split again; if there are still fewer than five, nothing is painted or saved.
         if (tmpList.length < 5) {
             group.checkMemberSort ("Sys01HBTimeStamp_ms DESC, MemberLabel ASC, Distance_km ASC, PlaceLabel ASC, TMM_ID DESC");
             tmpList = group.currentTag.split(",");
